Results from an older request fetch can still reach the list after a newer one has replaced it. If someone searches for "printer" and then "mouse", or switches filter while a page is loading, a slow earlier response can overwrite the newer rows or mix into them, so the list no longer matches the search text or filter. Once a search or reload replaces the list, earlier fetches must no longer affect its rows or loading state. Loading a further page must not interrupt other fetches, and emptying the search box must not stop a running fetch. If clearing the table for a search fails, the screen should show a failure instead of loading forever.

Every subscription that fetches, clears or inserts requests goes into one `CompositeDisposable` called `disposables`, which only exists so that `onCleared` can cancel work still running. Nothing cancels a fetch earlier than that. `fetchRequestList` subscribes a new token-and-page chain on each call and leaves any previous chain alive, so two fetches for different queries can run at once, and the one that finishes last decides what the table holds.

The search pipeline looks as if it covers this, because it uses `switchMap`. However, the inner observable is only `clearRequests()` followed by the query text. The network fetch starts later, in the subscriber, outside the reach of `switchMap`. A newer query therefore cancels a pending clear, but never a fetch that has already started.

Take "printer" typed first and "mouse" a second later, with the "printer" response being slow. Under the present lines both fetches run with `isFirstPage` false. If the "mouse" response arrives first, its rows are stored; then the "printer" response arrives, the existing rows are deleted as for any fetch with that flag, and the "printer" rows are inserted. The search box says "mouse" while the list shows printers. With the new lines, the `switchMap` step for "mouse" cancels the "printer" fetch before the table is cleared, so only the "mouse" rows get stored.

The second example is a page load at `startIndex` 50 with `isFirstPage` true, still running when `clearAndFetchRequests` is called with `startIndex` 0 and another filter. Today the page survives the clear, and its insert can add rows of the old filter to the new list. With the change, `clearAndFetchRequests` first cancels the page load, then clears and fetches, so the old rows have no way in.

I want a second `CompositeDisposable`, `fetchDisposables`, for everything that belongs to filling the list, registered inside `disposables` so that `onCleared` still reaches it unchanged. The obvious alternative is to move the fetch into the `switchMap`, but that would only protect searches from each other and would leave `clearAndFetchRequests` and direct calls to `fetchRequestList` as they are. A single field holding the latest fetch would be simpler, but it would force every new fetch to cancel the previous one, and that is wrong for paging.

The deciding flag is `isFirstPage`, whose name misleads: the branch where it is true posts `LOADMORE`, and the branch where it is false posts `RUNNING` and stands for a replacement of the list. So only the `RUNNING` branch cancels. A further page joins whatever is running, exactly as it does now. Because the cancellation sits after the early return, a direct replacement call that returns there leaves running work alone, which is also today's behaviour.

The clears and inserts have to be in the same group as the fetches. An insert from an old response may still be pending after its fetch has finished, so it must be cancellable too. Two quick calls to `clearAndFetchRequests` have the same weakness in their clears: if the first clear completes last, its `onComplete` would start the outdated fetch and cancel the right one. When `onComplete` calls `fetchRequestList`, the group also disposes the clear's own observer, but that clear has already completed, so this does no harm.

Where the search pipeline cancels matters. The step that resets `isDbCleared` also runs for empty text, although empty text starts no fetch there. Cancelling at that point could kill the reload that the screen probably starts when the search box is emptied, and leave it loading with nothing to finish. I therefore cancel inside `switchMap`, after the empty-text filter. That step probably runs on the debounce thread while a response is handled on the main thread, so a small window remains; the later `RUNNING` branch cancels once more, and a successful replacement response deletes the existing rows before storing its own.

Cancelling early creates one new obligation. If `clearRequests()` fails during a search, the old fetch is already gone and no new one follows, so a loading state posted earlier would never end. The pipeline today only prints the stack trace. It should post the same failed state that `clearAndFetchRequests` posts for a failed clear, so both go through one small function. That function also avoids touching `networkState` directly in the `init` block, which comes before its declaration. The error still ends the search subscription, as it does today.

Other code reaches this class by casting to `RequestViewModel`, so all public names and signatures stay as they are. A test should complete the "printer" response after the "mouse" one and expect only "mouse" rows, and do the same for a page load overtaken by `clearAndFetchRequests`. It should also check that a page load does not cancel a running replacement, that empty search text cancels nothing, and that a failed clear during a search ends in the failed state.

@@ -5,8 +5,9 @@
  * fetchRequestList. fetchRequestList builds a JSON body with buildRequestBody, gets an IAM token,
  * calls the API and passes the outcome to handleResponse or handleFetchError. Progress, empty
  * results and errors are reported through networkState. The search pipeline and handleResponse
- * share canLoadMore and isDbCleared, and every subscription is held in disposables until
- * onCleared.
+ * share canLoadMore and isDbCleared. Every subscription is held in disposables until onCleared;
+ * those that fill the list sit in fetchDisposables inside it, so that replacing the list can
+ * cancel them earlier.
  */
 package com.calvodex.sdp.ondemand.requests.listing
 
@@ -39,10 +40,16 @@
 
 class RequestViewModel(application: Application) : BaseViewModel(application) {
     /**
-     * Every subscription started in this class is added here so onCleared can cancel work still
-     * running.
+     * Every subscription started in this class is added here, directly or through
+     * fetchDisposables, so onCleared can cancel work still running.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The fetches in progress, with the clears and inserts that belong to them. It is cleared
+     * whenever the list is about to be replaced, so an outdated response can no longer change the
+     * table or networkState.
+     */
+    private val fetchDisposables = CompositeDisposable().also { disposables.add(it) }
     val events: SingleLiveEvent<Any> = SingleLiveEvent()
     /**
      * When set, buildRequestBody adds a tags.id condition for this tag on top of the chosen
@@ -108,8 +115,13 @@
                 }
                 .filter { query -> query.isNotEmpty() }
                 .switchMap { query ->
+                    // Fetches for the previous list are cancelled before the table is cleared, so
+                    // they cannot refill it. Empty text never gets here, as it starts no fetch that
+                    // could take over from a cancelled one.
+                    fetchDisposables.clear()
                     if (isDbCleared) Observable.just<String>("") else
                         databaseManager!!.requestsDao.clearRequests().andThen(Observable.just(query))
+                            .doOnError { throwable -> postClearFailure(throwable) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,12 +153,15 @@
             // token and page are awaited.
             networkState.postValue(PaginationNetworkState.LOADMORE)
         } else {
+            // This fetch replaces the list, so earlier fetches are outdated. A further page, in the
+            // branch above, only adds rows and cancels nothing.
+            fetchDisposables.clear()
             networkState.postValue(PaginationNetworkState.RUNNING)
         }
 
         // flatMap sends the list request only after the token arrives; if the token call fails,
         // the list request is skipped and onError receives that failure.
-        disposables.add(
+        fetchDisposables.add(
             getOauthTokenFromIAM().flatMap { iamTokenResponse ->
                 ApiService.getInstance(getApplication()).fetchRequests(
                     getPortalName(),
@@ -219,7 +234,8 @@
         } else {
             // Insert failures surface as a failed network state; once stored, the live query shows
             // the new rows and the state leaves RUNNING/LOADMORE (the list shows, paging may go on).
-            disposables.add(
+            // The insert is cancelled together with the fetches once the list is replaced.
+            fetchDisposables.add(
                 databaseManager!!.requestsDao.insertRequests(response.requests)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -409,12 +425,22 @@
         requestList.value.orEmpty().filter { it.id in requestIds }.sortedWith(AddingEventsRequestComparator())
 
     /**
-     * The parameter order differs from fetchRequestList. The fetch starts only after the table is
+     * Ends the loading state after a failed clear. The earlier fetches are already cancelled and no
+     * new one follows, so nothing else would end it.
+     */
+    private fun postClearFailure(e: Throwable) {
+        networkState.postValue(PaginationNetworkState.failed(e.message))
+    }
+
+    /**
+     * The parameter order differs from fetchRequestList. Earlier fetches, and an earlier call still
+     * waiting for its clear, are cancelled first. The fetch starts only after the table is
      * cleared and uses isFirstPage false, so handleResponse deletes rows again before inserting; a
      * failed clear only posts a failed state.
      */
     fun clearAndFetchRequests(startIndex: Int, filterId: String, searchQuery: String) {
-        disposables.add(
+        fetchDisposables.clear()
+        fetchDisposables.add(
             databaseManager!!.requestsDao.clearRequests()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -424,9 +450,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        networkState.postValue(
-                            PaginationNetworkState.failed(e.message)
-                        )
+                        postClearFailure(e)
                     }
                 })
         )
